The index bar's look is fixed inside the widget: letters always take the top three quarters of the view, are always grey at 12sp, and the chosen one is always white on a blue circle. Screens that need a taller letter column or different colours cannot get them without editing the widget. The letter area is also only worked out while drawing, so a touch before the first draw maps against a height of zero. Callers should be able to set the letter area, colours and text size, with touches always mapped against the current layout. Today's look should stay the default.

Right now onDraw does two jobs. It works out the layout, with height set to three quarters of getMeasuredHeight() and singleHeight as height divided by the letter count, and it also paints with values fixed in place: grey 0xFF7B7B7B, a text size made from 12sp on every pass, the circle colour read from R.color.blue on every pass, and white for the chosen letter. None of these can be changed from outside. The header comment even says that touch mapping depends on a draw having happened.

That dependency shows in dispatchTouchEvent. The index comes from event.getY() / height * letters.length, and height is a plain int field that starts at zero. If a touch arrives before the first draw, the division is by zero in float arithmetic. For y = 95 that gives Infinity, which casts to Integer.MAX_VALUE. The value is out of range, so no listener fires, but choose is still set to it. For a touch at exactly y = 0 the result is NaN, which casts to 0, so the listener gets letters[0] even though nothing has been laid out. The same staleness would hit any new appearance setting that changes the letter area: touches would keep mapping against the old height until the next draw.

So the change has one purpose: make the sidebar's appearance configurable, and keep the geometry that touch mapping uses in step with those settings. The geometry part is what makes the setters trustworthy, so it belongs to the same work.

For the layout I pull the height and singleHeight computation into one private method, updateLayout(). It runs from a new onSizeChanged override, from setLetters, from the ratio setter, and still from onDraw. Keeping the call in onDraw costs almost nothing and means the draw always uses fresh numbers even if the measured height moved without a size callback. The alternative the code suggests is to leave the computation in onDraw and just call invalidate() from the setters. That still leaves the window where a touch races the draw, and it keeps the awkward rule that a drawing method sets state the input path reads. Computing in onSizeChanged puts the layout where Android expects it.

The three-quarter factor becomes a float field, letterAreaRatio, defaulting to 0.75f, and height is computed as (int) (getMeasuredHeight() * letterAreaRatio). I check that this matches the old integer expression. For a measured height of 801, the old 801 * 3 / 4 gives 2403 / 4 = 600, and the new 801 * 0.75f = 600.75 truncates to 600. Because 0.75 is exact in binary floating point and view heights are small, the float product is exact and truncation gives the same floor the integer division did. So the default layout is pixel-for-pixel unchanged.

The setter for the ratio clamps to 0..1. A ratio above one would spread letters past the bottom edge, and a negative one would give a negative height. At ratio 0 the height is zero, which the new touch guard handles.

The colours and size become fields too: textColor defaulting to 0xFF7B7B7B, highlightColor for the circle, highlightTextColor defaulting to Color.WHITE, and textSize in pixels. highlightColor and textSize need resources, so each constructor calls a small init() that reads R.color.blue and converts 12sp through TypedValue.applyDimension, the same calls onDraw makes today. That also means the conversion no longer happens on every draw. setTextSize takes scaled pixels, matching how the default is expressed, and converts them the same way. The colour setters take resolved colour ints, as Paint.setColor does. Each setter calls invalidate(). Only the ratio setter also calls updateLayout(), because only it changes geometry.

Inside the drawing loop the paint is still reset at the end of each pass and set up again at the start. That comment stays true; the loop now reads the fields instead of the locals and literals. The circle is still drawn at the slot centre with radius singleHeight / 2f, and yPos is unchanged, so only where the colours and size come from is different.

In dispatchTouchEvent I widen the entry condition to letters.length > 0 && height > 0. If the view has no size yet, or the ratio is zero, the touch is still consumed, because the method keeps returning true, but no index is computed and choose is left alone. That removes both the y = 0 NaN case that reached letters[0] and the Integer.MAX_VALUE stored into choose. I update the comment on the return to say it covers this case too.

Take a view measured at 800 with 20 letters. Today, after a draw, height is 600 and y = 95 gives 95 / 600 × 20 = 3.16, index 3. Before any draw, the same touch gives Integer.MAX_VALUE in choose, and a touch at y = 0 fires the listener with letters[0]. After the change, onSizeChanged sets height to 600 before any touch can land, so y = 95 gives 3 straight away, and a touch before layout does nothing. With setLetterAreaRatio(1f) the height is 800 and y = 95 gives 95 / 800 × 20 = 2.375, index 2. The next draw uses singleHeight 40, so the highlighted circle lines up with the touched letter.

setLetters now calls updateLayout() before invalidating, so singleHeight matches the new count immediately. If it runs before the view is measured, getMeasuredHeight() is zero, height stays zero, and the guard keeps touches inert until onSizeChanged arrives. setLetter is untouched: it only selects by value and redraws.

Callers see nothing different by default. The two binding classes only hold the view, and McSidebar only reuses the OnTouchingChangedListener type, which is unchanged. The public fields height, singleHeight, choose and letters keep their names and meaning, though height and singleHeight are now set outside drawing too. The header comment and the javadoc on height both claim the values come from onDraw and that the area is always three quarters, so both need rewriting.

A test should pin a few things down. Measured height 800 with 20 letters gives height 600 right after onSizeChanged, without a draw. A touch at y = 0 before layout must not call the listener and must leave choose at -1. After setLetterAreaRatio(1f), a y of 95 must select index 2. Ratios of 2 and -1 must clamp to full and zero height. It should also check that the default colours and the 12sp size still reach the paint.

@@ -1,9 +1,10 @@
 /*
  * Vertical index bar that draws a column of letters and turns a touch's Y position into a letter
  * index. Each move onto a new index notifies the listener and shows that letter in an optional
- * dialog TextView; lifting the finger hides the dialog. The letters occupy only the top three
- * quarters of the view, and the chosen one is drawn white inside a filled circle. The height used
- * to map touches is computed in onDraw, so touch mapping depends on a draw having happened.
+ * dialog TextView; lifting the finger hides the dialog. By default the letters occupy the top three
+ * quarters of the view, grey at 12sp, and the chosen one is drawn white inside a filled blue circle;
+ * the area, colours and size can be changed through setters. The letter area is recomputed whenever
+ * the size, ratio or letters change, so touch mapping works before the first draw.
  */
 package com.branoro.widget;
 
@@ -33,10 +34,29 @@
     public OnTouchingChangedListener onTouchingChangedListener;
 
     /**
-     * Drawing height, three quarters of the measured height, set in onDraw and shared with the
-     * touch mapping.
+     * Height of the letter area, letterAreaRatio of the measured height, recomputed by
+     * updateLayout and shared with the touch mapping.
      */
     public int height;
+
+    /**
+     * Fraction of the measured height, from the top, that the letters occupy.
+     */
+    public float letterAreaRatio = 0.75f;
+
+    public int textColor = 0xFF7B7B7B;
+
+    /**
+     * Fill colour of the circle behind the chosen letter.
+     */
+    public int highlightColor;
+
+    public int highlightTextColor = Color.WHITE;
+
+    /**
+     * Letter size in pixels.
+     */
+    public float textSize;
 
     /**
      * Index of the highlighted letter; -1 means none.
@@ -49,20 +69,29 @@
 
     public Sidebar(Context context) {
         super(context);
+        init();
     }
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public Sidebar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        highlightColor = getResources().getColor(R.color.blue);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (letters.length > 0) {
+        // Without a laid-out letter area there is nothing to map the touch onto.
+        if (letters.length > 0 && height > 0) {
             final int action = event.getAction();
             final int c = choose;
             // Example: height 600, 20 letters, y = 95 gives 95 / 600 × 20 = 3.16, truncated to 3.
@@ -93,31 +122,22 @@
             }
         }
         // Always returning true keeps the whole gesture on this view, even when there are no
-        // letters.
+        // letters or no letter area yet.
         return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        height = getMeasuredHeight() * 3 / 4;
-        // Height available for each letter.
-        if (letters.length > 0) {
-            // Integer division; leftover pixels at the bottom of the letter area stay empty.
-            singleHeight = height / letters.length;
-        } else {
-            singleHeight = height;
-        }
-
-        int primaryColor = getResources().getColor(R.color.blue);
-        float mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        updateLayout();
+
         // Draw letter for each items.
         if (letters.length > 0) {
             for (int i = 0; i < letters.length; i++) {
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 mPaint.setAntiAlias(true);
-                mPaint.setColor(0xFF7B7B7B);
-                mPaint.setTextSize(mTextSize);
+                mPaint.setColor(textColor);
+                mPaint.setTextSize(textSize);
                 // Bounds are taken from the first character only, so every entry must be at least
                 // one character long.
                 mPaint.getTextBounds(letters[i], 0, 1, rect);
@@ -129,11 +149,11 @@
                 float yPos = singleHeight * i + singleHeight / 2f - rect.height() / 2f + offset;
                 // Displays the chosen item in different color.
                 if (choose != -1 && choose == i) {
-                    mPaint.setColor(primaryColor);
+                    mPaint.setColor(highlightColor);
                     mPaint.setFakeBoldText(true);
                     // Displays the chosen item in a circle.
                     canvas.drawCircle(getWidth() / 2f, singleHeight * i + singleHeight / 2f, singleHeight / 2f, mPaint);
-                    mPaint.setColor(Color.WHITE);
+                    mPaint.setColor(highlightTextColor);
                 }
                 canvas.drawText(letters[i], xPos, yPos, mPaint);
                 // Resetting clears the fake bold and colour, which is why the paint is set up
@@ -143,8 +163,63 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Recomputes the letter area and the height of each slot from the measured height, the ratio
+     * and the letters, so touch mapping does not wait for a draw.
+     */
+    private void updateLayout() {
+        height = (int) (getMeasuredHeight() * letterAreaRatio);
+        // Height available for each letter.
+        if (letters.length > 0) {
+            // Integer division; leftover pixels at the bottom of the letter area stay empty.
+            singleHeight = height / letters.length;
+        } else {
+            singleHeight = height;
+        }
+    }
+
     public void setLetters(String[] letters) {
         this.letters = letters;
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the view's height, from the top, that the letters occupy. Values are
+     * clamped to the range 0 to 1; the default is 0.75.
+     */
+    public void setLetterAreaRatio(float ratio) {
+        letterAreaRatio = Math.max(0f, Math.min(1f, ratio));
+        updateLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in scaled pixels; the default is 12.
+     */
+    public void setTextSize(float sp) {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         invalidate();
     }
 
